When the server rejects a request with status 422, the feedback from `handleResponse` is poor. If a field has a list of messages, the user sees the raw list, brackets and commas included. A null entry appears as the word "null". If the errors map is null or empty, nothing is shown, even when the response has a message.

Show each validation text as its own readable error, in order and however deeply it is nested, and skip null and blank entries. If no text remains, show the response message when there is one. Other statuses must behave as before.

The 422 branch of `handleResponse` walks the entries of `result.errors` and passes `error.value.toString()` to `messenger.showTextError`. That is fine when each value is a single string. It fails when a value is a collection, because `toString` on a Kotlin or Java list gives the debugging form with square brackets and comma separators. Validation errors often come as one list of messages per field, so this is probably a common shape here, although the declared value type of `errors` should still be checked.

The second weakness is the guard around that loop. When `errors` is null or empty, the branch does nothing at all, and `result.message` is never consulted. The final `else` branch does show the message for any other status. A 422 that carries only a message is therefore a case where the server explains itself and the user sees nothing. `ProfileViewModel` calls `handleResponse(response, preferences)` directly, so a rejected profile change can end in that silence.

Two inputs make this concrete. With status 422 and `errors` holding `email` mapped to a list of "Email is taken" and "Email is too long", the present code makes one `showTextError` call with `[Email is taken, Email is too long]`. The new code makes two calls, "Email is taken" and then "Email is too long". With status 422, an empty map and the message "Invalid data", the present code makes no call, while the new code makes one call with "Invalid data".

I separate finding the texts from showing them. A small recursive function, `collectErrorTexts`, takes any value and returns a list of strings. It opens maps, collections and arrays, and turns everything else into text with `toString`. It accepts `Any?`, so it does not depend on the exact value type of the errors map, and the whole map can be passed in directly. It needs nothing from the view model, so it can be a private top-level function. The branch then only has to choose between the texts and the message.

A smaller fix would be to test for a list inside the existing loop. That would handle the list case, but nested objects would still be printed raw. It would also not tell the branch whether anything had actually been shown, and the fallback depends on exactly that. A map whose only value is an empty list is not an empty map, yet it contains nothing to read. Checking the collected list covers a null map, an empty map and a map without usable text with a single condition.

I test for `Collection` rather than the wider `Iterable`. Some types are iterable without being containers in this sense, for instance JSON tree nodes whose text form iterates over nothing, and opening those would lose their text. Anything that is not a map, a collection or an array keeps the `toString` result it gets today. Null values yield no text, so the word "null" no longer reaches the user, and blank strings are dropped because an empty error helps nobody. I do not merge equal texts: two fields that fail with the same sentence still give two errors, as they do now.

The fallback should behave exactly like the branch for other statuses, so both call one private function, `showResponseMessage`, which keeps the existing rule that a null message shows nothing. A 422 with neither texts nor a message therefore stays silent, which is the most the response allows. The path for 401 and 403 is not part of this problem and keeps its own way of showing the message and clearing the preferences.

The signature of `handleResponse` stays the same, so callers need no change. Plain, non-blank string values still produce one error each in map order, since the function goes through the map's values in their iteration order. The comment on the 422 branch says that a null or empty map shows nothing, which stops being true, so it has to be rewritten. The description at the top of the file should mention the fallback as well, and `handleResponse` deserves a short KDoc now that its three outcomes differ more clearly.

Tests should use a fake `messenger` that records the texts it receives. They should cover a single string, a list with two texts, a map nested inside a value, and a mixture of null, blank and real entries, and they should check the order of the calls. The fallback needs a null map, an empty map and a map holding only an empty list, each with a message and at least one without. One more case with a status such as 500 should pin down that its message is still shown exactly once, even if `errors` also has content.

@@ -2,7 +2,8 @@
  * Base view model that sends loading and error feedback through the messenger and loader, which
  * must be assigned before any method here runs. Coroutines launched with exceptionHandler hide the
  * loader and log the failure. handleResponse turns a GeneralResponse status into error messages
- * and, for 401 or 403, clears the stored session.
+ * and, for 401 or 403, clears the stored session. For 422 it shows each validation text found in
+ * the errors, or the response message when the errors hold no text.
  */
 package app.base
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Lists the texts held in the errors of a 422 response, in their order. Maps, collections and
+ * arrays are opened at any depth, any other value gives its toString, and null values and blank
+ * texts are left out.
+ */
+private fun collectErrorTexts(errors: Any?): List<String> = when (errors) {
+    null -> emptyList()
+    is Map<*, *> -> errors.values.flatMap { collectErrorTexts(it) }
+    is Collection<*> -> errors.flatMap { collectErrorTexts(it) }
+    is Array<*> -> errors.flatMap { collectErrorTexts(it) }
+    else -> listOf(errors.toString()).filter { it.isNotBlank() }
+}
 
 open class BaseViewModel : ViewModel() {
     lateinit var messenger: Messenger
@@ -47,6 +61,11 @@
         loader.sendDefault(true)
     }
 
+    /**
+     * Gives the user feedback for [result]. 401 and 403 show the message and clear the session in
+     * [preferences], 422 shows the validation texts or else the message, and any other status
+     * shows the message.
+     */
     fun handleResponse(result: GeneralResponse, preferences: AppPreferences?) {
 
         // 401 and 403 are treated alike: the message is shown, then user and serverToken are
@@ -61,24 +80,26 @@
                 preferences?.needToRefresh = true
             }
         } else if (result.status == 422) {
-            // A 422 shows one error per map entry, using each value's toString; a null or empty
-            // map shows nothing.
-            if (!result.errors.isNullOrEmpty()) {
-
-                val errors = result.errors?.entries?.iterator()
-                if (errors != null) {
-                    while (errors.hasNext()) {
-                        val error = errors.next()
-
-                        messenger.showTextError(error.value.toString())
-                    }
-                }
+            // A 422 shows one error per text found in the errors map; when the map is null or
+            // holds no text, the response message is shown instead.
+            val texts = collectErrorTexts(result.errors)
+            if (texts.isEmpty()) {
+                showResponseMessage(result)
+            } else {
+                texts.forEach { messenger.showTextError(it) }
             }
         } else {
             // Any other status shows its message as an error only when the message is not null.
-            result.message?.let {
-                messenger.showTextError(it)
-            }
+            showResponseMessage(result)
+        }
+    }
+
+    /**
+     * Shows the message of [result] as an error; a null message shows nothing.
+     */
+    private fun showResponseMessage(result: GeneralResponse) {
+        result.message?.let {
+            messenger.showTextError(it)
         }
     }
 }
